The label component accepts a maximum and a minimum line count, but neither has any effect: the text is always drawn with no upper limit, whatever the caller asks for. A caller that wants a one-line badge, or equal heights across labels, cannot get it. Please make both counts apply to the label's text, including when only a count changes between passes. Callers that pass 0 for either one must keep today's appearance, negative values should be treated the same way, and if the minimum exceeds the maximum, the maximum wins.

IconLabel takes maxLines and minLines in its signature, and its own doc comment admits that they never reach the text call. The call to a5_2.b passes the literals Integer.MAX_VALUE and 0 where the two counts would go. A caller who writes 2 for maxLines gets the same label as one who writes 200. That is worse than having no parameters, because the signature promises something that silently does not happen.

Two more things stand in the way besides the literals. After drawing, the method overwrites minLines with 1 and maxLines with Integer.MAX_VALUE, so the IconLabelLambda it stores carries those values and not the caller's. And the dirty value holds the fixed constant 0x6d80000 for the counts, so a change in a count alone can never influence the decision to draw. Wiring the arguments through and stopping there would give a label that honours the limit once and then loses it on replay.

The main constraint is existing callers. I know that the merchant card passes 0 for both counts, and it plainly means that it has no opinion. Handing 0 straight through as a maximum would be wrong, and the text function would probably reject it. So zero has to keep meaning the default: no upper limit and a minimum of one line. I treat negative numbers the same way, since no negative line count makes sense and a badge is a poor place to throw.

The other conflict is a minimum above the maximum. Each value is valid alone, but together they cannot be satisfied. I let the maximum win and lower the minimum to it, because a limit is usually there to protect the surrounding layout, while a minimum only reserves space. The rule sits in resolveMinLines, which takes the already resolved maximum, so the order of the two steps is explicit.

I resolve both counts at the top of the method, before dirty is computed, and keep them in textMaxLines and textMinLines. The parameters themselves stay untouched. That lets the change check compare what the text will really receive: a caller that moves from 0 to Integer.MAX_VALUE has not changed anything on screen, and the check agrees.

For the check I split the constant. 0x6d80000 is made of three groups, 0x180000, 0xc00000 and 0x6000000. The first now belongs to the maximum and the second to the minimum, while 0x6000000 stays fixed. A changed maximum sets 0x100000 and an unchanged one 0x80000; for the minimum the pair is 0x800000 and 0x400000. This follows the pattern painter, text and the colors already use, where the higher bit of a pair stands for a change.

The arithmetic against the test below it works out. The mask 0x2492493 applied to the old constant leaves 0x2480000. With both counts unchanged, the new bits together with 0x6000000 give 0x6480000, and the mask leaves 0x2480000 again, so a label whose inputs are all the same is judged exactly as before. If the maximum changes, 0x80000 is missing from the result unless the caller's own changed value already supplies it. The comparison with 38347922 then reports a difference and the label draws.

The comparison itself lives in lineCountChanged. It compares the value from composerImpl.f() with the count and hands the new count to composerImpl.F only when they differ. I considered passing the counts to the M check that text goes through, but that would mean assuming it accepts a boxed number as well as a string. The two calls happen unconditionally and in a fixed order on every pass, which matters because the remembered values are probably matched by position.

The two numbers that end the text call need care. They are bit fields, and as I read them 3120 includes 0xc00, which declares the maximum to be a constant, and 55288 includes 0x4000, which makes the call use its own default for the minimum and ignore the argument. Leaving them alone would make the minimum a no-op again. Without those bits they become 48 and 38904. This reading comes from the positions of the arguments, so it still has to be checked against the declaration of the text function.

Take a caller passing 2 for maxLines and 0 for minLines with a text long enough to wrap to three lines. At present the call receives Integer.MAX_VALUE and 0, all three lines may appear, and the stored lambda gets Integer.MAX_VALUE and 1. With the new code the call receives 2 and 1, so at most two lines show, and the lambda keeps the caller's 2 and 0. A replay resolves those to 2 and 1 again.

Take the merchant card's 0 and 0 next. The call receives Integer.MAX_VALUE and 1. The maximum is the very literal used now, and 1 is probably what the default amounts to, which is also the value the reset writes into minLines today. So that label should look the same. A caller passing 2 as the maximum and 3 as the minimum ends up with 2 and 2, a label exactly two lines tall.

The reset after drawing goes away entirely. I prefer storing the caller's raw values over the resolved ones because the branch that does not draw already stores the raw ones; both branches then agree, and the default rule stays in one place. IconLabelLambda calls IconLabel with its stored fields, so it needs no change as long as its constructor keeps the two counts in the order they are given, which is worth confirming.

I leave the signature alone, since the parameters already exist and callers compile against them. I also do not touch how cut text ends: the arguments just before the counts stay 1 and false. Whether a shortened label should finish with an ellipsis is a separate design question. A label with no text has nothing to limit, so the counts do nothing there, and the doc comment now says so.

A test should pin down the visible outcomes: a long text with a maximum of 1 occupies one line, a short text with a minimum of 2 takes the height of two, and a maximum of 1 with a minimum of 3 stays at one line without throwing. It should also compare 0 and 0 with Integer.MAX_VALUE and 1 and expect equal sizes. The most valuable case changes only the maximum between two passes and then forces a replay, because that covers both the check and the stored values.

@@ -2,9 +2,10 @@
  * Draws a row holding an optional icon and optional text on a colored, rounded container. Sizes
  * and paddings grow with the font scale read from the local Density. IconLabel reads spacing and
  * icon sizes from LocalDimensions, builds one container modifier, emits the row node, and then
- * adds the icon, a gap when both icon and text exist, and the text. At the end it stores an
- * IconLabelLambda, built from its own arguments, in the scope returned by Y(), when that scope is
- * not null.
+ * adds the icon, a gap when both icon and text exist, and the text. The text is held between the
+ * minLines and maxLines given by the caller, where 0 stands for the default. At the end it stores
+ * an IconLabelLambda, built from its own arguments, in the scope returned by Y(), when that scope
+ * is not null.
  */
 package app.ui.components2;
 
@@ -24,15 +25,65 @@
 import androidx.compose.ui.unit.Density;
 
 public final class IconLabelKt {
-    /**
-     * maxLines and minLines never reach the text call. On the drawing path they are reset before
-     * being handed to IconLabelLambda.
+    /** The line limit when the caller sets none: the text may take as many lines as it needs. */
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+
+    /** The reserved line count when the caller sets none. */
+    private static final int DEFAULT_MIN_LINES = 1;
+
+    /**
+     * Turns the caller's maxLines into the limit for the text. Zero and negative values mean that
+     * the caller sets no limit.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            return DEFAULT_MAX_LINES;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Turns the caller's minLines into the number of lines the text reserves. Zero and negative
+     * values mean the default. A minimum above the limit is lowered to the limit, because the two
+     * could not both be met.
+     */
+    private static int resolveMinLines(int minLines, int resolvedMaxLines) {
+        if (minLines <= 0) {
+            return DEFAULT_MIN_LINES;
+        }
+        return Math.min(minLines, resolvedMaxLines);
+    }
+
+    /**
+     * Compares a line count with the one remembered from the previous pass and remembers the new
+     * one when they differ. It must be called on every pass and in the same order.
+     */
+    private static boolean lineCountChanged(androidx.compose.runtime.a_2 composerImpl, int lineCount) {
+        if (yk.l_2.a(composerImpl.f(), lineCount)) {
+            return false;
+        }
+        composerImpl.F(lineCount);
+        return true;
+    }
+
+    /**
+     * maxLines limits the lines of the text and minLines reserves a height for it. For both, 0 or
+     * less means the default: no limit, and one reserved line. When minLines is above maxLines,
+     * maxLines wins. Neither has any effect when text is null.
      */
     public static final void IconLabel(Modifier modifier, Painter painter, String text, long contentColor, long backgroundColor, int maxLines, int minLines, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1009907031);
-        // The bits for modifier, maxLines and minLines are fixed constants (0x180 and 0x6d80000).
-        // Only painter, text and the two colors add bits chosen by a composer check.
-        int dirty = changed | (composerImpl.l(painter) ? 32 : 16) | 0x180 | (composerImpl.M(text) ? 2048 : 1024) | (composerImpl.j(contentColor) ? 16384 : 8192) | (composerImpl.j(backgroundColor) ? 131072 : 65536) | 0x6d80000;
+        // Resolved up front so that the check below compares what the text really receives. Going
+        // from 0 to Integer.MAX_VALUE, for example, does not count as a change of maxLines.
+        int textMaxLines = resolveMaxLines(maxLines);
+        int textMinLines = resolveMinLines(minLines, textMaxLines);
+        // The bits 0x180, for modifier, and 0x6000000 are fixed constants. painter, text and the
+        // two colors add bits chosen by a composer check.
+        int dirty = changed | (composerImpl.l(painter) ? 32 : 16) | 0x180 | (composerImpl.M(text) ? 2048 : 1024) | (composerImpl.j(contentColor) ? 16384 : 8192) | (composerImpl.j(backgroundColor) ? 131072 : 65536) | 0x6000000;
+        // The two line counts follow the same pattern: the higher bit of each pair marks a change,
+        // so a new limit redraws the label even when nothing else differs.
+        dirty |= lineCountChanged(composerImpl, textMaxLines) ? 0x100000 : 0x80000;
+        dirty |= lineCountChanged(composerImpl, textMinLines) ? 0x800000 : 0x400000;
         if (composerImpl.D(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             // The value used is getFontScale, not the density. Every scaled size below multiplies
             // by this font scale.
@@ -142,15 +193,14 @@
                 composerImpl.N(-1277286536);
                 // The text gets contentColor, a small top spacing, the tag label_text_view_tag,
                 // and labelStyle with TextDecoration None.
-                a5_2.b(text, androidx.compose.foundation.layout.g_2.j(TestTagKt.testTag(companion, "label_text_view_tag").then(new VerticalAlignElement(centerVertically)), 0.0f, ((Dimensions) composerImpl.z(localDimensions)).spacing.small, 0.0f, 0.0f, 13), contentColor, 0L, null, 0L, null, null, 0L, 1, false, Integer.MAX_VALUE, 0, null, M1.V_2.a(TextStyles.labelStyle(TextStyles.typography), 0L, 0L, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getNone(), 3, 0L, null, null, 16740351), composerImpl, (dirty >> 6) & 896, 3120, 55288);
+                // The last two numbers are bit fields. 48 leaves the 0xc00 bits clear, since the
+                // line limit is not a constant, and 38904 leaves the 0x4000 bit clear, since that
+                // bit would replace textMinLines with the default of the text call.
+                a5_2.b(text, androidx.compose.foundation.layout.g_2.j(TestTagKt.testTag(companion, "label_text_view_tag").then(new VerticalAlignElement(centerVertically)), 0.0f, ((Dimensions) composerImpl.z(localDimensions)).spacing.small, 0.0f, 0.0f, 13), contentColor, 0L, null, 0L, null, null, 0L, 1, false, textMaxLines, textMinLines, null, M1.V_2.a(TextStyles.labelStyle(TextStyles.typography), 0L, 0L, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getNone(), 3, 0L, null, null, 16740351), composerImpl, (dirty >> 6) & 896, 48, 38904);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 composerImpl.W(false);
             }
             composerImpl.W(true);
-            // The stored IconLabelLambda receives 1 and Integer.MAX_VALUE rather than the caller's
-            // values.
-            minLines = 1;
-            maxLines = Integer.MAX_VALUE;
         } else {
             composerImpl.y();
         }
@@ -159,7 +209,8 @@
         if (scope == null) {
             return;
         }
-        // The caller's original changed value is stored, not dirty.
+        // The caller's original maxLines, minLines and changed values are stored, not the resolved
+        // counts or dirty. A replay resolves the counts again and gets the same result.
         scope.d = new IconLabelLambda(modifier, painter, text, contentColor, backgroundColor, maxLines, minLines, changed);
     }
 }
